A chapter row in the catalog looks the same whether or not it is the chapter the reader is currently on, so in a long list people have to remember their place. Let a caller say that the row being bound is the current chapter. Such a row should show its title emphasised and report itself as selected, so screen readers can tell too. Recycled rows must not keep the emphasis, and existing callers should see no difference.

Today bind takes a chapter and a click callback, clears the row through reset, and then fills in the thumbnail, the name and the price. Nothing in that input says where the reader is, and nothing in the output could show it. The holder owns the name view and the row, so the emphasis belongs here. Which chapter is current is something only the adapter can probably know, so it has to come in as an argument.

I add a second bind that takes a boolean between the chapter and the callback, and the two-argument form delegates to it with false. Both adapters call the two-argument form, one with a trailing lambda and one passing the callback directly, and both calls keep resolving as they are. Keeping the callback last means the new form also accepts a trailing lambda. These adapters mark nothing until they pass the new argument, which is a separate step for whichever screen tracks reading progress.

For the visual part I considered swapping the typeface to bold and back. Putting it back exactly is awkward, because a text view may combine a typeface with a synthetic style on its paint, and restoring only one of them could alter rows that were never marked. Paint flags are a single integer, so I read them once in the constructor, add the fake bold bit for a current row, and write the saved value back otherwise. A dedicated colour would need a new resource, whereas this needs none. Setting the row's selected state covers accessibility, and it also lets the layout react later through a state list. It does propagate to child views, so it is worth checking that the name view is not set up to scroll when selected.

Recycling is the main trap. A holder that showed the current chapter is soon reused for another one, so the mark has to be cleared on every bind. Reset is already the place where old content and the old listener are dropped, so it clears the mark as well. The flag is then applied only inside the branch for a non-null chapter, which means a null chapter leaves a blank, unmarked row even if true is passed.

Take a chapter named "Chapter 7" and a name view whose paint flags are 1. At present the row shows that name with flags 1 and is not selected, wherever the reader is. When it is bound as current, the flags become 33, since the fake bold bit is 32, and the row is selected. If the same holder is then bound to "Chapter 8" through the two-argument form, the flags return to 1 and the selection is gone.

A test should pin down that sequence on one holder: current, then not current, checking both the paint flags and the selected state. It should also cover a null chapter passed with true, and confirm that clicking a current row still delivers its chapter to the callback. When the reader moves to another chapter, the adapter has to rebind both the old and the new row, because the holder only changes when it is bound.

@@ -1,6 +1,7 @@
 package com.quaronia.comic.watch.ui.common;
 
 import android.content.Context;
+import android.graphics.Paint;
 
 import com.quaronia.comic.watch.R;
 import com.quaronia.comic.watch.data.bean.CatalogItemBean;
@@ -20,20 +21,44 @@
     private final android.widget.ImageView thumb;
     private final android.widget.TextView name;
     private final android.widget.TextView price;
+    private final int namePaintFlags;
     
     private final void reset() {
         thumb.setImageDrawable(null);
         name.setText("");
         price.setText("");
         itemView.setOnClickListener(null);
+        setCurrent(false);
+    }
+    
+    /**
+     * Emphasises the name and selects the row, or restores the look the row was inflated with.
+     */
+    private final void setCurrent(boolean current) {
+        itemView.setSelected(current);
+        name.setPaintFlags(current ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : namePaintFlags);
     }
     
     public final void bind(@Nullable
     com.quaronia.comic.watch.data.bean.CatalogItemBean bean, @Nullable
     kotlin.jvm.functions.Function1<? super com.quaronia.comic.watch.data.bean.CatalogItemBean, kotlin.Unit> chapterClick) {
+        bind(bean, false, chapterClick);
+    }
+    
+    /**
+     * Binds a chapter and marks the row when it is the one the reader is currently on.
+     *
+     * @param bean         chapter to show, or null for an empty, unmarked row
+     * @param current      true if this is the current chapter
+     * @param chapterClick called with the chapter when the row is clicked
+     */
+    public final void bind(@Nullable
+    com.quaronia.comic.watch.data.bean.CatalogItemBean bean, boolean current, @Nullable
+    kotlin.jvm.functions.Function1<? super com.quaronia.comic.watch.data.bean.CatalogItemBean, kotlin.Unit> chapterClick) {
         Context context = itemView.getContext();
         reset();
         if (bean != null) {
+            setCurrent(current);
             ImageViewEXKt.load(thumb, bean.getThumb());
             name.setText(bean.getName());
             price.setText(context.getString(R.string.chapter_price, Integer.valueOf(bean.getBookBean())));
@@ -51,6 +76,7 @@
         super(itemComicCatalogBinding.getRoot());
         thumb = itemComicCatalogBinding.thumb;
         name = itemComicCatalogBinding.name;
+        namePaintFlags = name.getPaintFlags();
         price = itemComicCatalogBinding.price;
     }
 }
